True-love medals break when the server sends slightly malformed entries. A group or fans level that is not a clean number makes the whole message fail to render, because the parse exception escapes. An entry with no remote background URL still does a cache lookup and starts an asynchronous image load on every message, for nothing.

Wanted: a missing or non-numeric level counts as level 0, the same as an empty one, and an entry without a URL goes straight to the local level-based background. Well-formed entries must keep rendering exactly as they do now.

For non-CBA entries, `getSpannable` builds the exclusive medal from two level strings and one URL. `treasureGroupLevelV2` and `treasureFansLevelV2` are each checked with `StringUtils.isEmpty` and then passed straight to `Integer.valueOf`. The existing comment already admits that a non-empty value must be numeric or `NumberFormatException` is thrown. Nothing around those lines catches it. A level of "abc", "3.0" or even " 3" therefore escapes from `getSpannable` and takes the whole message down with it, not just the medal.

The URL has a similar gap. `treasureBgUrlV2MO` is used unconditionally. An entry with no remote background still builds an `ImageConfig`, asks `ImageLoader.getBitmapFromCache` with an empty key, misses, and then calls `ImageLoader.loadBitmap` with that empty URL. It does this on every message, since the comment says each miss starts a load. The local background from `getTrueloveLvBg` is what the user ends up seeing anyway, so this work can never help.

Both problems come from the same place: this branch trusts the server data completely. The fix I want is to make the exclusive-medal branch tolerant. Levels parse leniently, and the remote path runs only when a URL actually exists. The shape of the branch stays: cache hit, or local background plus a background load.

For the levels I am adding one private static helper that both fields go through. It returns 0 for an empty value, which is what happens today. It trims the string and returns the parsed number. It returns 0 again when parsing throws `NumberFormatException`. Putting both fields through the same helper also removes the duplicated if-blocks. It lets `level` and `levelFans` become final locals inside the else branch, instead of mutable ints declared at the top of the method that the CBA path never uses.

I considered a narrower fix: wrap the two existing `Integer.valueOf` calls in one try/catch inside the method. That ties the two fields together, though. A bad fans level would discard a good group level, or the reverse, depending on where the catch sits. A per-value helper keeps them independent, so a bad fans level still leaves the correct group-level background.

Trimming is a small, deliberate widening. " 5" currently throws, and under the new code it gives 5. Whitespace-only strings end up as 0, whether `StringUtils.isEmpty` treats them as empty or they fail the parse after trimming. Negative numbers such as "-1" still parse to -1 exactly as before. I am not clamping them, because that would change what `getTrueloveLvBg` and `getTrueloveFanslvImg` receive for data that works today.

For the URL I compute one boolean, `hasRemoteBg`, from `StringUtils.isEmpty(url)`. That check is probably null-safe as well, since the file already uses it on the level fields before parsing. When the boolean is false, `medalDraw` is simply null without consulting the cache. The existing miss branch then builds the local background, the fans foreground and the composite drawable, as it does now. The load call in that branch runs only when `hasRemoteBg` is true. I keep the cache-hit branch untouched, so a real remote image still replaces the level background with the fans foreground on top.

The order of calls on a miss is unchanged: local background, foreground, composite, then the load. On a hit it is cache lookup, foreground, composite. So well-formed entries produce the same drawable and the same side effects in the same sequence.

I am also moving the asynchronous load into its own private method that takes the URL and the `ImageConfig`. The anonymous listener is by far the bulkiest part of the branch. Pulling it out lets the branch read as a decision about which background to use, with the load as a single guarded call. The listener body stays as it is: failures ignored, bitmap resized, wrapped in a `BitmapDrawable` with the app context's resources, and stored with `ImageLoader.addBitmapToCache` under the same URL and config.

The 47 by 15 dp size appears twice, once for the cache config and once in the resize inside the callback. The existing comments stress that the two match, and that the callback stores under the same config so the next lookup will hit. I am turning the two numbers into class constants and adding two small helpers that convert them to pixels with `ResolutionUtils.convertDpToPixel` and `mContext`, as the current code does. Both the config and the resize go through those helpers, so they cannot drift apart. The pixel values are the same as today, for example 141 by 45 at a density of 3.

Two examples show the difference. Take group level "3", fans level "abc" and a valid URL. Today `Integer.valueOf("abc")` throws, and no medal and no message text come back from `getSpannable`. With the change, `level` is 3 and `levelFans` is 0. The medal gets the level-3 background, or the cached remote one, with the fans-level-0 foreground. The span is placed over the note as usual.

Now take group level "2", fans level "4" and an empty URL. Today the code looks up "" in the cache, misses, builds the local medal and calls `loadBitmap` with "". It repeats that for every such message. With the change, there is no cache lookup and no load. The result is the same local level-2 background with the fans-level-4 foreground.

Nothing outside this branch needs to move. The CBA path, the span placement with `CustomImageSpan`, the insertion of the note when it is missing from the text, and the range check all stay as they are. The model is still registered through `injectMedalModel(2, TrueLoveDanMuModel.class)`, and its public surface is still just the overridden `getSpannable`, so the registration is unaffected. No imports change: `Bitmap`, `BitmapDrawable`, `BasicConfig` and `ResolutionUtils` are all still used, now from the helpers. The header comment and the inline comments about the numeric requirement and about "each cache miss starts a load" become false and have to be rewritten to describe the lenient parsing and the URL guard.

A test should pin down the parse helper's results. It should map null and "" to 0, "7" to 7, " 7 " to 7, "abc" and "1.5" to 0, and "-1" to -1. Through `getSpannable`, a non-numeric level must no longer throw. An empty URL must lead to no `loadBitmap` call and no cache lookup. A non-empty URL with a cold cache must still trigger exactly one load per call, as before. A warm cache entry under the 47 by 15 dp config must still be picked up as the background.

@@ -1,9 +1,11 @@
 /*
  * Draws a true-love fan medal over the entry's note in a chat message. CBA channel entries with a
  * group medal name use a special drawable from TreasureMedal. Other entries compose a background
- * and a fans-level foreground with the group medal name. The background is the cached remote image
- * at 47 by 15 dp when present, or else a local one picked by group level. On a miss, an
- * asynchronous load resizes and caches the remote image for later calls. The resulting drawable
+ * and a fans-level foreground with the group medal name. Group and fans levels that are missing or
+ * not numeric count as level 0. The background is the cached remote image at 47 by 15 dp when
+ * present, or else a local one picked by group level. Entries without a remote URL use the local
+ * background without any lookup; on a miss for a remote URL, an asynchronous load resizes and
+ * caches the remote image for later calls. The resulting drawable
  * becomes an image span over the note, or is prepended along with the note.
  */
 package com.yy.live.module.giftdanmu.model;
@@ -29,6 +31,10 @@
 import com.yymobile.core.medal.MedalTrueLoveEntry;
 
 public class TrueLoveDanMuModel extends BaseDanMuModel {
+    // Size of the remote background; the cache config and the resize must agree on it.
+    private static final float MEDAL_BG_WIDTH_DP = 47.0F;
+    private static final float MEDAL_BG_HEIGHT_DP = 15.0F;
+
     @Override
     public Spannable getSpannable(ChannelMessage message, Spannable model, MedalBaseEntry mMedalEntity) {
 
@@ -36,8 +42,6 @@
         // When isIcnShow is false or the entry is null, the text is returned unchanged.
         if (isIcnShow && entity != null) {
 
-            int levelFans = 0;
-            int level = 0;
             final String medalmsg = entity.getNote();
             Drawable drawable = null;
             int start;
@@ -48,25 +52,19 @@
                 drawable = TreasureMedal.instance().getSpecialMedalDrawable(entity.trueLoveLevel, entity.treasureGroupMedalName, mContext);
             } else {
                 //专属勋章
-                if (!StringUtils.isEmpty(entity.treasureGroupLevelV2)) {
-                    // A non-empty value must be numeric, or Integer.valueOf throws
-                    // NumberFormatException; an empty value keeps level 0.
-                    level = Integer.valueOf(entity.treasureGroupLevelV2);
-                }
+                // A missing, empty or non-numeric value keeps level 0 rather than throwing.
+                final int level = parseLevel(entity.treasureGroupLevelV2);
                 //团徽
-                if (!StringUtils.isEmpty(entity.treasureFansLevelV2)) {
-
-                    levelFans = Integer.valueOf(entity.treasureFansLevelV2);
-
-                }
-                String url = entity.treasureBgUrlV2MO;
+                final int levelFans = parseLevel(entity.treasureFansLevelV2);
+                final String url = entity.treasureBgUrlV2MO;
+                // Without a remote URL there is nothing to look up or load, so the local
+                // background is used directly.
+                final boolean hasRemoteBg = !StringUtils.isEmpty(url);
                 // The cache key includes this 47 by 15 dp config; the load callback stores under
                 // the same config, so the next call for the URL hits.
-                final ImageConfig imageConfig = new ImageConfig(
-                        (int) ResolutionUtils.convertDpToPixel(47.0F, mContext),
-                        (int) ResolutionUtils.convertDpToPixel(15.0F, mContext));
+                final ImageConfig imageConfig = new ImageConfig(getMedalBgWidthPx(), getMedalBgHeightPx());
 
-                final Drawable medalDraw = ImageLoader.getBitmapFromCache(url, imageConfig);
+                final Drawable medalDraw = hasRemoteBg ? ImageLoader.getBitmapFromCache(url, imageConfig) : null;
 
                 if (medalDraw == null) {
 
@@ -75,26 +73,11 @@
                     Drawable fore = TreasureMedal.instance().getTrueloveFanslvImg(levelFans, mContext);
                     drawable = TreasureMedal.instance().getTrueloveBg(background, fore, entity.treasureGroupMedalName, mContext);
 
-                    // Each cache miss starts a load; failures are ignored, and this call keeps the
-                    // local background.
-                    ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader.BitmapLoadListener() {
-
-                        @Override
-                        public void onLoadFailed(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // The bitmap is resized to the same 47 by 15 dp before caching,
-                                // e.g. 141 by 45 pixels at a density of 3.
-                                Drawable newbackground = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), TreasureMedal.instance().getResizedBitmap(bitmap, (int) ResolutionUtils.convertDpToPixel(47.0F, mContext),
-                                        (int) ResolutionUtils.convertDpToPixel(15.0F, mContext)));
-                                ImageLoader.addBitmapToCache(url, newbackground, imageConfig);
-                            }
-                        }
-                    });
+                    // Each cache miss with a remote URL starts a load; failures are ignored, and
+                    // this call keeps the local background.
+                    if (hasRemoteBg) {
+                        loadRemoteBackground(url, imageConfig);
+                    }
                 } else {
                     // Cache hit: the remote image replaces the level-based background, while the
                     // fans-level foreground still comes from TreasureMedal.
@@ -129,4 +112,52 @@
         return model;
     }
 
+    /**
+     * Parses a level sent as text. Empty, missing or non-numeric values give level 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseLevel(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getMedalBgWidthPx() {
+        return (int) ResolutionUtils.convertDpToPixel(MEDAL_BG_WIDTH_DP, mContext);
+    }
+
+    private int getMedalBgHeightPx() {
+        return (int) ResolutionUtils.convertDpToPixel(MEDAL_BG_HEIGHT_DP, mContext);
+    }
+
+    /**
+     * Loads the remote background, resizes it to the medal size and caches it under the same
+     * config used for lookups, so a later call for the URL hits.
+     */
+    private void loadRemoteBackground(final String url, final ImageConfig imageConfig) {
+        ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader.BitmapLoadListener() {
+
+            @Override
+            public void onLoadFailed(Exception e) {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                if (bitmap != null) {
+                    // The bitmap is resized to the same 47 by 15 dp before caching,
+                    // e.g. 141 by 45 pixels at a density of 3.
+                    Drawable newbackground = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(),
+                            TreasureMedal.instance().getResizedBitmap(bitmap, getMedalBgWidthPx(), getMedalBgHeightPx()));
+                    ImageLoader.addBitmapToCache(url, newbackground, imageConfig);
+                }
+            }
+        });
+    }
+
 }
